When a Bluetooth or wired headset disconnects during a call and no other headset is available, the audio handler is told to select the missing headset again. Switch to a device that is still available instead, so that the call stays audible. Non-headset selections should still be restored.

The branch that logs "no headset found" reads `sdk.audioHandler.selectedDevice` and passes it straight back to `selectDevice` whenever it is not null. That is right if the user was on a speaker or earpiece. If the previous selection was itself a headset, though, this branch has just established that no headset is available, so the code selects a device that is gone. The cause is that the previous selection is never compared with what `devices` now offers.

I could check whether `devices` contains the previous selection, but that depends on how `AudioDevice` defines equality, which would still have to be checked. A type test is enough here: with no headset in the list, a previous `BluetoothHeadset` or `WiredHeadset` must be stale. In that case I take the first entry of `devices`, which cannot be a headset in this branch. The list probably has a sensible order, and following it avoids inventing a separate ranking of speaker against earpiece.

Take a previous Bluetooth headset and a list of speakerphone then earpiece. Today `preferredDevice` is the headset, and `selectDevice` receives it. With the change, `selectDevice` receives the speakerphone. If the previous selection is the earpiece, it is selected again in both cases. If nothing was selected before, `preferredDevice` stays null and nothing is selected. If the previous device was a headset and the list is empty, `preferredDevice` becomes null, so the stale headset is no longer selected either.

The debug line "before device selected" would be wrong for the fallback, so it has to say "first available device selected" in that case and keep its present text otherwise. The comment above the selection needs the same correction. Tests should pin down a stale Bluetooth headset, a stale wired headset, a previous earpiece that is restored, no previous selection, and a stale headset with an empty list.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Picks the device to use when [devices] holds no headset. A [previous] headset is gone by
+     * then, so the first available device replaces it; any other previous device is kept.
+     */
+    private fun deviceWithoutHeadset(devices: List<*>, previous: AudioDevice?): AudioDevice? {
+        val isStaleHeadset = previous is BluetoothHeadset || previous is WiredHeadset
+        return if (isStaleHeadset) devices.firstOrNull() as AudioDevice? else previous
+    }
+
+    /**
      * Returns Unit for most branches. Some branches return a value instead: 1 and 4 return null
      * when no callback is given, 2 returns the removed registry entry, 6 returns the save result,
      * 16 returns a bitmap, 17 returns a Boolean and 19 returns the unwrapped timestamp result.
@@ -300,13 +309,16 @@
                     if (branchLogger.validator.isLoggable(LogPriority.DEBUG, branchLogger.tag)) {
                         branchLogger.delegate.log(LogPriority.DEBUG, branchLogger.tag, "[monitorHeadset] no headset found", null)
                     }
-                    // With no headset present, the device selected before is selected again. If
-                    // nothing was selected before, no device is selected at all.
-                    val preferredDevice: AudioDevice? = sdk.audioHandler.selectedDevice
+                    // With no headset present, the device selected before is selected again, or the
+                    // first available one if that device was a headset. If nothing was selected
+                    // before, no device is selected at all.
+                    val previousDevice: AudioDevice? = sdk.audioHandler.selectedDevice
+                    val preferredDevice: AudioDevice? = deviceWithoutHeadset(devices, previousDevice)
                     if (preferredDevice != null) {
                         val restoreLogger = sdk.logger
                         if (restoreLogger.validator.isLoggable(LogPriority.DEBUG, restoreLogger.tag)) {
-                            restoreLogger.delegate.log(LogPriority.DEBUG, restoreLogger.tag, "[monitorHeadset] before device selected", null)
+                            val choice = if (preferredDevice == previousDevice) "before" else "first available"
+                            restoreLogger.delegate.log(LogPriority.DEBUG, restoreLogger.tag, "[monitorHeadset] " + choice + " device selected", null)
                         }
                         sdk.audioHandler.selectDevice(preferredDevice)
                     }
